Once a session finishes, the exercise state reports 0 successful and 0 missed hits no matter how the session went, and there is no way to give it the real totals. A finished screen therefore cannot show the result. Let a finished state optionally carry the final successful and missed hit counts and report them through the existing getters. Creating one from only the name and round numbers must still work and report 0 for both. States with different counts must not be equal, and the hash and printed text should include both counts, even when they are 0.

FinishedExerciseState stores three things: the exercise name, the round and the total number of rounds. getSuccessHitCount and getMissedHitCount each return a literal 0, and the constructor takes nothing from which a real figure could come. For heart rate or the countdown a placeholder is reasonable, since those are live readings that stop meaning much when the session ends. The hit counts are different: they are totals, and the end of a session is when they are finally settled. A 0 there is also worse than a "--", because it reads as a genuine result.

I want the counts to be part of the state, as two more final int fields beside round and totalRounds, with the two getters returning them. The alternative the class suggests is to keep a reference to the last live ExerciseDisplay and delegate to it. That would pull in the heart rate, reaction time and countdown as well, tie equality to whatever that other object does, and keep it alive longer than needed. Two plain ints are enough and keep this an immutable value.

The existing three-argument constructor has to stay, because ExerciseStateUpdate calls it with the session's round index and round count. I keep its signature and let it delegate to a five-argument constructor with 0 for both counts, so that call compiles and still gets zeros from the getters. The null check on exerciseName moves into the longer constructor, which both paths run through, so a null name is still checked before anything is stored. Having ExerciseStateUpdate pass real totals is a separate step; whether the session data offers them at that point still has to be checked.

The new constructor takes four ints in a row, so swapping two of them would compile silently. I put the successful count before the missed one and give the parameters the same names as the fields. I do not validate the values: the round numbers are stored as given today, and rejecting a negative count here would introduce a failure that the rest of the class does not have.

Equality must follow the fields. If equals kept comparing only the name and rounds, two finished states with 42 and 0 successful hits would count as the same, and a screen that redraws only when its state changes would probably keep the old numbers. So equals compares both counts by value, and hashCode mixes them in with the same ArithmeticUtils.mixInt pattern and multiplier 31 already used for round, ending by adding the hash of the last field. The hash of a given state will probably differ from its present value, even with zero counts, which is fine for an in-memory value.

toString gains the two counts after totalRounds, so the printed form matches what equality looks at. They appear for zero counts too; leaving them out in that case would make the text depend on the values for no good reason. CalendarHelpers.appendIntThen still closes the string, now with the missed count as its number. The comments that speak of three stored fields and of 0 for both hit counts stop being true, so they need to change along with the code.

Take the name "Jab", round 3 of 3, in a session with 42 hits and 5 misses. Today the only state that can be built returns 0 from both getters, and its text ends in ", round=3, totalRounds=3)". With the longer constructor the getters return 42 and 5, and the text ends in ", totalRounds=3, successHitCount=42, missedHitCount=5)". Built from the name and rounds alone, the getters still return 0 and 0, and the text ends in ", successHitCount=0, missedHitCount=0)".

A test should pin down that the short constructor gives 0 for both counts and equals a state built with explicit zeros, with matching hash codes. It should also build one state with unequal counts, such as 42 and 5, so that swapped fields or getters show up, and check that changing either count alone breaks equality. The end of the printed text is worth one assertion, as is a null name being rejected through both constructors.

@@ -1,8 +1,8 @@
 /*
- * Keeps only the exercise name and the round position. Every metric getter returns a placeholder:
- * "--" for heart rate, hit rate and reaction time, "" for the countdown and 0 for both hit counts.
- * So a screen built from it shows no live numbers. equals, hashCode and toString use the three
- * stored fields.
+ * Keeps the exercise name, the round position and the final hit counts, which are 0 when the creator
+ * does not supply them. Every other metric getter returns a placeholder: "--" for heart rate, hit
+ * rate and reaction time, and "" for the countdown. So a screen built from it shows no live numbers.
+ * equals, hashCode and toString use the five stored fields.
  */
 package app.exercise3;
 
@@ -17,16 +17,27 @@
     public final String exerciseName;
     public final int round;
     public final int totalRounds;
+    public final int successHitCount;
+    public final int missedHitCount;
 
     /**
      * ExerciseStateUpdate builds this from SessionData.roundIndex and roundCount when the session
-     * reports finished.
+     * reports finished. Both hit counts are 0.
      */
     public FinishedExerciseState(String exerciseName, int round, int totalRounds) {
+        this(exerciseName, round, totalRounds, 0, 0);
+    }
+
+    /**
+     * Also keeps the final hit counts, so that a finished screen can show the session's result.
+     */
+    public FinishedExerciseState(String exerciseName, int round, int totalRounds, int successHitCount, int missedHitCount) {
         Intrinsics.checkNotNullParameter((Object)exerciseName, "exerciseName");
         this.exerciseName = exerciseName;
         this.round = round;
         this.totalRounds = totalRounds;
+        this.successHitCount = successHitCount;
+        this.missedHitCount = missedHitCount;
     }
 
     @Override
@@ -38,8 +49,12 @@
             return false;
         }
         final FinishedExerciseState finishedExerciseState = (FinishedExerciseState)o;
-        // The name is compared through areEqual and both round numbers by value.
-        return Intrinsics.areEqual((Object)this.exerciseName, (Object)finishedExerciseState.exerciseName) && this.round == finishedExerciseState.round && this.totalRounds == finishedExerciseState.totalRounds;
+        // The name is compared through areEqual, the round numbers and hit counts by value.
+        return Intrinsics.areEqual((Object)this.exerciseName, (Object)finishedExerciseState.exerciseName)
+                && this.round == finishedExerciseState.round
+                && this.totalRounds == finishedExerciseState.totalRounds
+                && this.successHitCount == finishedExerciseState.successHitCount
+                && this.missedHitCount == finishedExerciseState.missedHitCount;
     }
 
     @Override
@@ -64,7 +79,7 @@
 
     @Override
     public final int getMissedHitCount() {
-        return 0;
+        return this.missedHitCount;
     }
 
     @Override
@@ -79,7 +94,7 @@
 
     @Override
     public final int getSuccessHitCount() {
-        return 0;
+        return this.successHitCount;
     }
 
     @Override
@@ -89,9 +104,12 @@
 
     @Override
     public final int hashCode() {
-        // The exerciseName hash times 31 is mixed with round, then the totalRounds hash is added,
-        // covering the same three fields as equals.
-        return Integer.hashCode(this.totalRounds) + ArithmeticUtils.mixInt(this.round, this.exerciseName.hashCode() * 31, 31);
+        // The exerciseName hash times 31 is mixed with round, totalRounds and successHitCount in
+        // turn, then the missedHitCount hash is added, covering the same five fields as equals.
+        int hash = ArithmeticUtils.mixInt(this.round, this.exerciseName.hashCode() * 31, 31);
+        hash = ArithmeticUtils.mixInt(this.totalRounds, hash, 31);
+        hash = ArithmeticUtils.mixInt(this.successHitCount, hash, 31);
+        return Integer.hashCode(this.missedHitCount) + hash;
     }
 
     @Override
@@ -101,6 +119,10 @@
         sb.append(", round=");
         sb.append(this.round);
         sb.append(", totalRounds=");
-        return CalendarHelpers.appendIntThen(sb, this.totalRounds, ")");
+        sb.append(this.totalRounds);
+        sb.append(", successHitCount=");
+        sb.append(this.successHitCount);
+        sb.append(", missedHitCount=");
+        return CalendarHelpers.appendIntThen(sb, this.missedHitCount, ")");
     }
 }
